The buff analysis column silently stops after its first 16 buffs. A combat record with 40 buffs looks exactly like one with 16, so a player who searches for a particular buff may conclude it was never active, when it merely ranked too low to be listed. When buffs are left out, the column should say so directly beneath the list, in Korean like the rest of the panel, giving both the record's total number of buffs and the number listed. When every buff is listed, nothing extra should appear. The ranking and the 16-row limit stay as they are.

The buff analysis branch sorts record.buffStats with a comparator built from combatStats, then passes the result through CollectionUtils.take with a bare 16. Everything past that point works on topBuffs, so the fact that something was dropped is lost right there. The comment above the call even gives the case, 40 entries becoming 16 rows, but that knowledge stays in the source and never reaches the person looking at the screen.

This matters because the order depends on combatStats. A buff that sits in twentieth place for the current stats is absent from the list, and absence reads as "this buff did not occur". A player comparing two records can easily draw the wrong conclusion. The panel already has the facts needed to prevent that, since the full list is on the record and the rows are collected in buffRows.

The simplest answer would be to raise or drop the limit. I decide against it: the cut looks deliberate, and a long fight could then fill the column with buffs that hardly matter. A control to expand the list would need remembered state and a click handler, which is a good deal more than the problem asks for. One line of text under the list removes the misunderstanding and leaves the layout and ranking alone.

For the total I use CollectionsKt.collectionSizeOrDefault on record.buffStats, the same helper this branch uses to size the row list. Its fallback is buffRows.size(), so if the source ever were an iterable without a known size, total and listed would be equal and no line would appear. Staying silent is the right failure there, because a made-up total would be worse than none. It also avoids walking the entries a second time just to count them.

For the listed number I take buffRows.size() and not the limit itself. The two agree whenever the cut applies, but the row count is what is actually handed to BuffList, so the text cannot drift from the list if the limit changes later. The limit itself gets a name, MAX_BUFF_ROWS, with the same value of 16, so that the call and the comments beside it refer to one thing instead of repeating a number.

Take a record with 40 buffs. Today it gives 16 rows and then the column closes. With the change it gives the same 16 rows, and buffCutoffNote(40, 16) returns a Korean sentence saying that of 40 buffs the top 16 are shown, which is drawn under them. Take a record with 5 buffs. Today it gives 5 rows and nothing else; afterwards buffCutoffNote(5, 5) returns null and the column still ends after the list.

The boundary is where a mistake would hide. With exactly 16 buffs nothing is dropped, so the check has to be totalBuffs <= listedBuffs and must not compare the total with the limit using the wrong operator. With 17 the line appears and names 17 and 16. With no buffs at all both numbers are 0 and the result is null, so an empty record does not gain an odd sentence about zero buffs.

The line comes and goes between passes, so it needs care with the composer. I put the condition inside its own startReplaceableGroup and close it with endReplaceableGroup(false) whether or not the text is emitted. That keeps the slots around it stable when one record has a cut list and the next does not. It has to sit before the closing endReplaceableGroup(true), otherwise the text would land outside the column node. At 12 sp in the palette's own text colour it reads as a remark on the list and does not compete with it.

One thing to be clear about is what the total means. It counts every entry in record.buffStats, including when a phase is selected and combatStats describes only that window. That is consistent with the list, because the sort also runs over all entries and in that sort combatStats only feeds the comparator. The sentence therefore speaks of the record's buffs and makes no claim about how many were active in the chosen phase.

I keep the wording and the decision in a small static method apart from the drawing, so a test can pin them down without a composer. It should check that 40 and 16 give a text containing both numbers, that 17 and 16 also give one, and that 16 and 16, 5 and 5, and 0 and 0 give null. A test of the column itself would probably need the compose test setup; if one is written, it should confirm that the line comes after the list and disappears when a shorter record replaces a longer one.

@@ -7,6 +7,8 @@
  * phaseFilterBar, sectionHeader, BuffList and radioButton, and then closes the groups it opened.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when an input they
  * capture reports a change.
+ * The buff-analysis column lists a limited number of buffs and, when the record holds more than
+ * that, ends with a line that gives the total and the number listed.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 // Modes 0 and 1 are lazy list item contents, the default mode is the sort sheet content.
 public final class CombatPanelLambda implements ComposeContentFunction {
+    /**
+     * The most rows the buff-analysis column lists; buffs sorted after these are left out and
+     * only counted in the line under the list.
+     */
+    private static final int MAX_BUFF_ROWS = 16;
+
     /**
      * Chooses the branch of invoke: 0 for the phase-filter column, 1 for the buff-analysis column,
      * and any other value for the sort options.
@@ -83,6 +91,20 @@
         this.payload = payload;
         this.endFilter = endFilter;
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns the text for the line under the buff list, or null when no buff was left out and
+     * the line is not needed. totalBuffs counts every buff of the record and listedBuffs the rows
+     * that were built, e.g. 40 and 16 give a text naming both numbers, while 16 and 16 or 0 and 0
+     * give null.
+     */
+    static String buffCutoffNote(int totalBuffs, int listedBuffs) {
+        if (totalBuffs <= listedBuffs) {
+            return null;
+        }
+        return "\ubc84\ud504 " + totalBuffs + "\uac1c \uc911 \uc0c1\uc704 "
+                + listedBuffs + "\uac1c \ud45c\uc2dc";
     }
 
     /**
@@ -315,8 +337,9 @@
 
                     CombatRecordV2 record = (CombatRecordV2) this.payload;
                     // Sorts every buff entry with a comparator given combatStats, which may be
-                    // null, and keeps the first 16, e.g. 40 entries give 16 rows and 5 give all 5.
-                    Iterable topBuffs = CollectionUtils.take(16,
+                    // null, and keeps the first MAX_BUFF_ROWS, e.g. 40 entries give 16 rows and 5
+                    // give all 5.
+                    Iterable topBuffs = CollectionUtils.take(MAX_BUFF_ROWS,
                             CollectionUtils.sortedWith(record.buffStats,
                                     new SortComparatorChain(2, combatStats)));
                     // Capacity is the exact count when topBuffs is a collection and 10 otherwise.
@@ -351,6 +374,23 @@
                             combatStats != null ? Double.valueOf(
                                     combatStats.durationMs / 1000.0) : null,
                             $composer, 0, 4);
+                    // The total counts every buff of the record, whichever phase is selected. The
+                    // row count is the fallback size, so an unknown total shows no line.
+                    int totalBuffs = CollectionsKt.collectionSizeOrDefault(
+                            record.buffStats, buffRows.size());
+                    String cutoffNote = buffCutoffNote(totalBuffs, buffRows.size());
+                    // The optional line sits in its own group, so its appearing or disappearing
+                    // with the record does not disturb the slots around it.
+                    $composer.startReplaceableGroup(2146530412);
+                    if (cutoffNote != null) {
+                        long noteSize = TextUnitFactory.sp(12);
+                        long noteColor =
+                                ((ColorPalette) $composer.consume(LocalContentColor.LOCAL)).textColor;
+                        BasicText.Text(cutoffNote, null, noteColor, noteSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null,
+                                $composer, 3072, 0, 131058);
+                    }
+                    $composer.endReplaceableGroup(false);
                     // Closes the column node opened for this branch.
                     $composer.endReplaceableGroup(true);
                 }
